The widget list shows every installed widget in one long grid, so finding a particular widget means scrolling through all of them. I want the list to be able to narrow itself to the widgets whose label contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowing has to keep working while the grid keeps filling and refreshing the shared list. Without a filter set, the adapter must behave exactly as it does today, so that current callers notice no difference.

Today the adapter is a thin layer over the `ArrayList` it receives in its constructor. It stores that list as `mAdapterList` and also passes it to `super`, so the base class counts and returns the same items. `getView` reads `mAdapterList.get(position)` directly. Every item the grid puts into the list is therefore shown, in list order. There is no way to show only part of it.

The adapter is the natural place for narrowing by label. It already decides what each cell shows, and it owns the mapping from a grid position to a `WidgetListInfo`. The grid keeps filling the shared list and calls `notifyDataSetChanged` to make new contents appear. That refresh point is where a narrowed view of the list can be rebuilt.

The base class already offers `getFilter`, so I looked at it first. It matches items on their `toString()`, and I do not know what `WidgetListInfo` returns there. It works asynchronously. Once it has filtered, it probably keeps its own copy of the items, so later additions the grid makes to the shared list would stop showing up. This adapter's whole contract rests on the grid mutating that shared list and then notifying, so I would rather not hand the data over to a mechanism that detaches from it.

Instead I keep two small pieces of state. `mFilterText` holds the normalised query, or null when no filter is active. `mFilteredList` holds the matching items, or null when no filter is active. The key choice is that both are null in the unfiltered case. Then every overridden method (`getCount`, `getItem`, `getPosition`) and the item lookup in `getView` can fall back to exactly what runs today: `super.getCount()`, `super.getItem(position)`, `super.getPosition(item)` and `mAdapterList.get(position)`. The unfiltered path is not merely equivalent. It is the same code path, which is what keeps the grid's existing use safe.

A public setter, `setLabelFilter(CharSequence)`, normalises its input. It converts to a string, trims it, and lowercases it with `Locale.getDefault()`. An empty result becomes null. So null, "" and "   " all mean "no filter". A user typing only spaces, or deleting everything, gets the full list back. If the normalised value equals the current one, the setter returns without doing anything, so repeated calls with the same text do not redraw the grid. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` to rebuild `mFilteredList` before calling `super`. This covers both ways the data can change. One is the filter text changing. The other is the grid adding items to the shared list and notifying, as it already does. The base class's own add and remove helpers probably also go through `notifyDataSetChanged`, so they stay consistent as well. The rebuild walks `mAdapterList` in order, so the narrowed list keeps the grid's ordering. Each time it builds a new `ArrayList` rather than clearing the old one in place, so a half-built list is never observed.

Matching is a case-insensitive substring test on `info.label`. `getView` already assigns `info.label` to a `String` field of the holder, so it is a string I can lowercase. A label can still be null. Such an item never matches a non-empty query, which I think is right: there is nothing to match against. Lowercasing both sides with the same default locale keeps the comparison symmetric.

Take an example with labels "Clock", "Calendar" and "Music" in the shared list. Today `getCount()` returns 3 and position 0 binds "Clock". With `setLabelFilter("cal")`, or with " CAL ", the rebuilt `mFilteredList` holds only "Calendar". `getCount()` returns 1, and position 0 binds "Calendar" in `getView`. If the grid then adds "Calculator" and notifies, the rebuild picks it up and the count becomes 2. Calling `setLabelFilter(null)` clears both fields, and `getCount()` goes back to the base count of 4.

`getView` must index the narrowed list when one exists. Otherwise the grid would ask for position 0 of a one-item list and get "Clock" back. The lookup becomes a conditional between `mFilteredList` and `mAdapterList`. The rest of the binding is unchanged, because the holder's remembered label, size text and bitmap are compared per cell regardless of which list supplied the item. When the filter changes, a recycled cell may suddenly show a different widget. The existing compare-and-set logic handles that correctly, since it updates any field whose value differs from what the holder remembers.

`getPosition` also needs overriding. The base version looks the item up in the full list, and that index would be wrong for the grid when it shows the narrowed one. With a filter active it uses `mFilteredList.indexOf(item)`, so an item that is filtered out yields -1, as for any absent item. `getItemId` in the base class just returns the position, so it already agrees with the narrowed positions and needs no change.

`objectFree` must also drop the new state. The grid calls it just before detaching the adapter. Clearing `mFilterText` and `mFilteredList` there releases the narrowed list's references to the info objects. It also means any stray `getCount` or `getItem` afterwards falls back to the base class exactly as it does today, rather than reading a list that the adapter no longer maintains. If `notifyDataSetChanged` ran after `objectFree` with a filter somehow set, the rebuild checks `mAdapterList` for null and leaves `mFilteredList` null, so it cannot throw there.

The class header comment currently says that the grid's notifications simply show the list's new contents. That is no longer the whole story when a filter is set, so I update it to explain that the shown items may be narrowed by label and that the narrowed list is rebuilt on each notification. I also need a `java.util.Locale` import for the lowercasing. I add a small `getLabelFilter` accessor so that a search field can restore its text. It returns the normalised form, and I document that.

A test should pin down the following. With no filter, `getCount`, `getItem` and `getPosition` equal the base results. Null, empty and whitespace-only input all clear the filter. Matching ignores case and surrounding spaces. Order is preserved. Items added to the shared list appear after `notifyDataSetChanged` when they match. An item with a null label never matches. `getView` at position 0 binds the first matching item rather than the first item in the full list.

@@ -3,7 +3,10 @@
  * preview bitmap. getView reuses cell views through a ViewHolder that remembers the last label,
  * size text and bitmap it put into them. A view is only touched when the new value differs from
  * the remembered one. The list is the same ArrayList that the grid view fills, so the grid's
- * notifyDataSetChanged calls show its new contents. objectFree drops the list and the inflater.
+ * notifyDataSetChanged calls show its new contents. A label filter can narrow the shown items to
+ * those whose label contains the given text, ignoring case; the narrowed list is rebuilt on every
+ * notifyDataSetChanged. Without a filter every item is shown as before. objectFree drops the
+ * lists, the filter and the inflater.
  */
 package jp.co.welrirel.android.miniwidget.widgetlist;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.welrirel.android.miniwidget.R;
 import jp.co.welrirel.android.miniwidget.utils.Utils;
@@ -45,6 +49,16 @@
     private LayoutInflater mInflater = null;
 
     /**
+     * ラベルの絞り込み文字列（小文字化済み、絞り込みなしの場合はnull）
+     */
+    private String mFilterText = null;
+
+    /**
+     * 絞り込み後のリスト（絞り込みなしの場合はnull）
+     */
+    private ArrayList<WidgetListInfo> mFilteredList = null;
+
+    /**
      * ビューホルダ
      */
     public class ViewHolder {
@@ -68,6 +82,96 @@
 
         mAdapterList = objects;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * ラベルによる絞り込みを設定します
+     * @param filter 絞り込み文字列 nullまたは空白のみの場合は絞り込みを解除
+     */
+    public void setLabelFilter(CharSequence filter) {
+        String newFilter = null;
+        if (filter != null) {
+            String trimmed = filter.toString().trim();
+            if (trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        // Nothing to redraw when the effective filter is unchanged.
+        if (mFilterText == null ? newFilter == null : mFilterText.equals(newFilter)) {
+            return;
+        }
+        mFilterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 現在の絞り込み文字列を返します
+     * @return 小文字化済みの絞り込み文字列 絞り込みなしの場合はnull
+     */
+    public String getLabelFilter() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The grid fills the shared list and then notifies, so the narrowed list follows it here.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (mFilteredList != null) {
+            return mFilteredList.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public WidgetListInfo getItem(int position) {
+        if (mFilteredList != null) {
+            return mFilteredList.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(WidgetListInfo item) {
+        if (mFilteredList != null) {
+            return mFilteredList.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
+    /**
+     * 絞り込み後のリストを作り直します
+     */
+    private void rebuildFilteredList() {
+        if (mFilterText == null || mAdapterList == null) {
+            mFilteredList = null;
+            return;
+        }
+
+        ArrayList<WidgetListInfo> filtered = new ArrayList<WidgetListInfo>();
+        for (WidgetListInfo info : mAdapterList) {
+            if (matchesFilter(info)) {
+                filtered.add(info);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    /**
+     * ラベルが絞り込み文字列を含む場合はtrueを返す（大文字小文字は区別しない）
+     * @param info ウィジェットインフォメーションクラス
+     * @return true 表示対象 false 表示対象外
+     */
+    private boolean matchesFilter(WidgetListInfo info) {
+        if (info == null || info.label == null) {
+            return false;
+        }
+        return info.label.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
@@ -107,7 +211,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        WidgetListInfo info = mAdapterList.get(position);
+        // With a label filter the position refers to the narrowed list.
+        WidgetListInfo info = mFilteredList != null
+                ? mFilteredList.get(position) : mAdapterList.get(position);
 
         // Utils.equalsCharSequence decides whether the text changed; when it did not, setText is
         // skipped and a reused cell is not re-laid out.
@@ -147,6 +253,8 @@
     public void objectFree() {
         // リソース開放
         mAdapterList = null;
+        mFilteredList = null;
+        mFilterText = null;
         // The grid calls this just before detaching the adapter with setAdapter(null).
         mInflater = null;
     }
